Once a LazyReference holds its data, callers cannot manage that state. A pin from makeHard or set cannot be handed back to the soft reference so memory can reclaim it. If the DataLoader ever returns null, the reference stops loading for good, even if the data becomes available later. And there is no way to throw away stale data and fetch it fresh. Callers need to release a pin safely, ask whether data is pinned, forget everything (including a null result), and force a reload that keeps the pinned state.

Today the class has a one-way life. get() returns hardReference if set. Otherwise it tries softReference. If that is empty and a dataLoader exists, it loads, wraps the result in a new SoftReference and records softReferenceSet. makeHard pins the loaded value by copying it into hardReference, and set stores a caller-supplied value there. Nothing reverses any of this. Nothing resets the dataIsNull flag either, and its own comment says that after a null load get "never loads again."

That last point is the clearest gap. Say a loader returns null on its first call and "X" on the next. get() returns null and sets dataIsNull to true. Every later get() skips the whole block guarded by !dataIsNull and returns hardReference, which is null. The loader is never asked again. For data that is not available yet at first access, the reference is stuck for the rest of its life.

Releasing a pin is the second gap. Calling set(null) looks like an unpin, but it only works by accident. It works when the pinned value came from the loader, because softReference still wraps that same object. When the value came from set("Y"), set(null) throws "Y" away. The next get() returns whatever stale loaded value the soft reference still holds, or loads a new one. If dataIsNull is true, it returns null forever. So there is no correct way to say "keep this, but let memory take it if needed."

The third gap is refresh. A caller who knows the underlying data has changed cannot drop what is held and load again. hardReference can be overwritten with set, but there is no access to softReference or the flags.

I add four public operations next to makeHard, because they belong to the same lifecycle. makeSoft releases a pin. isHard reports whether one exists. reset forgets everything. reload resets and loads again. Callers must call these by name, so they are public. The existing methods keep their signatures and behaviour: get, set, makeHard and isSoftReferenceReset do exactly what they do now.

makeSoft moves hardReference into a fresh SoftReference, sets softReferenceSet to true and softReferenceReset to false, then nulls hardReference. It also has to clear dataIsNull. Without that, a reference whose earlier load returned null, then given a value by set and released, would have get() skip the soft reference entirely and return null while the object is still reachable. With the flag cleared, get() finds the object while it lives. If it has been collected, softReferenceReset becomes true and the loader is asked again. If the loader returns null again, dataIsNull is set again, as it is today.

makeSoft refuses when there is no dataLoader. Once collected, such data could never come back, so releasing it would silently turn a working reference into one that returns null. It returns a boolean so the caller learns whether anything changed. It also returns false when nothing is pinned. I considered letting makeSoft pin or load first, but that mixes two intents. A caller with nothing pinned has nothing to release.

Value semantics need a note. If the pin came from set("Y") and the soft copy is collected, the next get() returns whatever the loader produces, not "Y". That is what it means to hand data back to a loader-backed reference. The makeSoft javadoc says so plainly, and the set javadoc points out that set pins its value.

reset nulls hardReference, drops softReference, and clears dataIsNull, softReferenceSet and softReferenceReset. The next get() then behaves like the first call on a fresh instance. I set the softReference field to null instead of calling clear() on the SoftReference. clone calls super.clone, so when hardReference is set, the copy's softReference field is the very same object as the original's. The clone comment also says that a collected soft reference object is shared with the copy. Clearing a shared object would reach into the clone and take its referent. Dropping the field only affects this instance. I leave a short comment there so nobody "tidies" it into clear() later.

reload remembers whether something was pinned, calls reset, calls get, and pins the result again if it was pinned before. A caller who had made the data hard expects it to stay hard after a refresh. If the freshly loaded value is null, hardReference stays null and dataIsNull is true, the same as any null load. Without a dataLoader, reload would only destroy data and gain nothing. In that case it skips the reset and returns get(), which is the current value. reset itself stays unconditional, because forgetting is exactly what its caller asks for.

Take the loader that returns null and then "X". Under the present lines, get(), get() gives null, null, and the loader runs once. Under the new lines, get(), reset(), get() gives null and then "X", and the loader runs twice. reload() alone gives the same "X".

Now a reference built with a loader producing "A", where the caller calls set("Y") and then makeSoft(). makeSoft returns true and isHard() turns false. get() keeps returning "Y" while the SoftReference holds it. After collection, get() sets isSoftReferenceReset() to true and returns a freshly loaded "A". Under the present code, no call sequence makes "Y" collectable without losing it immediately.

Several comments become false or incomplete. The dataIsNull comment must say that loading stops only until reset or reload. The flag comment should note that reset clears both flags and makeSoft starts a new soft value. The comment in get that says makeHard pins should mention that makeSoft releases the pin. The makeHard and class javadocs should describe the full pin, unpin and refresh cycle. isSoftReferenceReset gets a javadoc, since its meaning now interacts with makeSoft and reset.

equals and hashCode include the softReference identity and hardReference. As today, they change whenever get loads, and now also when makeSoft, reset or reload runs. That is consistent with how these objects already behave, and I leave those methods alone.

Tests should pin down several cases. reset after a null load lets the next get call the loader. makeSoft returns false with no pin or no loader, and leaves the data pinned when the loader is missing. makeSoft after set with a previous null load still returns the set value from get. reload keeps a pin and returns the new value. reload without a loader returns the current data unchanged. reset on a clone leaves the original's soft referent intact.

@@ -7,6 +7,11 @@
  * via get(), the hard reference is returned if set; otherwise, if it cannot be
  * found in the SoftReference, a new <T> is acquired via the DataLoader and held
  * softly.
+ * <p>
+ * makeHard pins the data so it cannot be collected and makeSoft releases that
+ * pin again. reset forgets all held data, including a load that returned null,
+ * so the DataLoader is asked again; reload does the same and loads at once,
+ * keeping the data pinned if it was pinned before.
  * 
  * @param <T>
  */
@@ -20,13 +25,15 @@
 	private T hardReference;
 
     /**
-     * Once a load returns null, get returns only the hard reference and never loads again.
+     * Once a load returns null, get returns only the hard reference and does not load again
+     * until reset or reload is called.
      */
     private boolean dataIsNull = false;
     
     /**
      * softReferenceSet means the last load gave a non-null value. softReferenceReset means a later
-     * get found that value collected.
+     * get found that value collected. makeSoft starts a new, uncollected soft value and reset
+     * clears both.
      */
     private boolean softReferenceSet = false;
     private boolean softReferenceReset = false;
@@ -56,7 +63,7 @@
 				result = dataLoader.getData();
 				dataIsNull = result == null;
 				// Loaded data is held only softly, so it can be collected and reloaded later.
-				// makeHard pins it.
+				// makeHard pins it; makeSoft releases the pin.
 				softReference = new SoftReference<T>(result);
 				softReferenceSet = result != null;
 			}
@@ -65,7 +72,9 @@
 	}
 
     /**
-     * Sets the hard reference.
+     * Sets the hard reference. The data is pinned like data kept by makeHard; makeSoft
+     * releases it, after which it may be collected and replaced by data from the
+     * DataLoader.
      * 
      * @param data
      */
@@ -152,7 +161,7 @@
 	}
 
     /**
-     * Keeps the current data as a hard reference so it is not lost.
+     * Keeps the current data as a hard reference so it is not lost. makeSoft undoes this.
      */
     public void makeHard() {
     	// Loads if needed. A null result leaves nothing pinned.
@@ -160,7 +169,74 @@
     		hardReference = get();
     	}
     }
-    
+
+    /**
+     * Releases the pin set by makeHard or set, so the data is held only softly and may be
+     * collected under memory pressure; a later get then loads it again through the
+     * DataLoader, which may give other data than was pinned. Without a DataLoader the data
+     * could never be recovered, so it stays pinned.
+     * 
+     * @return true if the data is now held softly, false if nothing was pinned or there is
+     *         no DataLoader
+     */
+    public boolean makeSoft() {
+    	if (hardReference == null || dataLoader == null) {
+    		return false;
+    	}
+    	softReference = new SoftReference<T>(hardReference);
+    	softReferenceSet = true;
+    	softReferenceReset = false;
+    	// The released data must be found by get even if an earlier load returned null.
+    	dataIsNull = false;
+    	hardReference = null;
+    	return true;
+    }
+
+    /**
+     * @return true if the data is pinned by a hard reference and cannot be collected
+     */
+    public boolean isHard() {
+    	return hardReference != null;
+    }
+
+    /**
+     * Forgets all held data, pinned or soft, and the memory of a load that returned null,
+     * so the next get asks the DataLoader again. Without a DataLoader get then returns null.
+     */
+    public void reset() {
+    	hardReference = null;
+    	// Drop the field rather than clearing the SoftReference: a clone may share the same
+    	// SoftReference object and must keep its referent.
+    	softReference = null;
+    	dataIsNull = false;
+    	softReferenceSet = false;
+    	softReferenceReset = false;
+    }
+
+    /**
+     * Discards the held data and loads it again through the DataLoader. If the data was
+     * pinned before, the newly loaded data is pinned as well. Without a DataLoader nothing
+     * is discarded and the current data is returned.
+     * 
+     * @return the newly loaded data, or null if the DataLoader returned null
+     */
+    public T reload() {
+    	if (dataLoader == null) {
+    		return get();
+    	}
+    	boolean wasHard = hardReference != null;
+    	reset();
+    	T result = get();
+    	if (wasHard) {
+    		hardReference = result;
+    	}
+    	return result;
+    }
+    
+    /**
+     * @return true if the last get found softly held data collected; false again after
+     *         makeSoft or reset, or once a get finds the soft data
+     */
     public boolean isSoftReferenceReset() {
     	return softReferenceReset;
     }
